While someone is writing a clock-in record, the system can destroy and rebuild the screen: on rotation, or when memory runs low while the picker or camera is in front. Today nothing of the draft is kept. The note, the pictures in the grid, the original-size choice and the chosen files all start from nothing, so the user has to write and pick everything again. We want the rebuilt screen to show the same note, pictures and files and to honour the same original-size choice. Pictures that no longer exist on the device should be left out.

The draft on this screen lives entirely in instance fields and views. The note sits in messageInput, the files in mediaItems, the pictures in the grid's adapter, and the original-size choice in the boolean selectOriginal. The teardown code I am looking at only releases sendTask; it hands nothing to the framework. When Android rebuilds the fragment, it makes a new instance through the empty constructor, so mediaItems is null, selectOriginal is false and there is no adapter.

This matters more here than on an ordinary form because the screen sends the user elsewhere to gather its content. The comment on mediaItems speaks of a picker launch, and the one on selectOriginal of a gallery result. While another activity is in front, this one may well be reclaimed. The user then returns with one new item to a screen that has forgotten the earlier ones.

It is tempting to trust the view hierarchy to save the note, since an EditText with an id normally keeps its own text. That breaks down if the field sits in a list footer, which is probably where it is: AdapterView freezes only its own state and does not dispatch to its children. So I save the text explicitly. Should the framework also restore it, the value is the same and nothing is harmed.

I considered holding on to the instance with setRetainInstance. That covers rotation but not process death, which is the case the camera makes likely, and it would keep a bound adapter next to a fresh grid. The saved-state bundle covers both cases. I also considered passing the restored files through applyIntentText, since it already takes a JSON list. It probably moves focus and raises the keyboard too, which belongs to coming back from a picker rather than to rebuilding a screen, so I set the list directly.

For the format I stay with what the types already offer. MediaItemList converts itself to and from JSON, which is how onAddFile passes the selection on, so the files go in as one string. For the pictures I store only each getLocalUri value in a string list. An Image may carry more than its path, but the pictures on this screen probably come only from picked or captured paths, so the path is enough to rebuild them; that deserves a check during review. The keys share a draft_ prefix so they do not collide with anything the parent saves in the same bundle.

The restore belongs at the end of onViewCreated, after the grid has its item factory, click listener and scroll settings. Pictures go through refreshImages, so the adapter is created and bound by the same route as after a pick and the grid flags follow the list. onViewCreated also runs before any pending activity result is delivered, so a photo returned after a process death should join the restored pictures rather than an empty grid.

Take a draft with the note "Done 5 km", pictures /p/a.jpg and /p/b.jpg, and selectOriginal set to true. Under the present lines the rebuilt fragment has an empty note, no pictures and selectOriginal false, so even after picking again the quality choice has to be made anew. With the new code the bundle holds the text, a list of the two paths and true; the restore puts the text back with the cursor at its end, gives refreshImages two images and sets the flag to true.

If /p/b.jpg was deleted in the meantime, isFilePath rejects it and only /p/a.jpg goes back into the grid. Empty paths are skipped first, because File does not accept a null path. Files are restored without that check: an item may refer to media that has no local copy, and dropping it here would lose a valid choice. A first launch passes a null bundle and the restore returns at once, so nothing changes there. A missing key leaves the matching field alone, including the boolean, whose fallback is its current value.

The state can also be saved before the view exists, which is why messageInput is checked first. Two comments need correcting as well: selectOriginal is no longer set only from the gallery result, and mediaItems now has a second source. Questionnaire answers belong to the parent class, and whether it keeps them has to be checked separately; I leave them out of this work.

A test should recreate the fragment with a note, two pictures and one file, and compare all four parts of the draft before and after. It should also cover a picture deleted before the rebuild, an untouched screen that comes back empty, and a rebuild followed by a capture result, where the new photo must come after the restored ones. ClockDetailFragment starts this screen through newIntent, whose signature and extras stay as they are, so that caller needs no change.

@@ -67,6 +67,12 @@
 public class PublishClockRecordFragment extends QuestionnaireAnswerFragment
         implements VPublishMessageBarView.InputListener, MemberGrid.OnGridItemClickListener, MessageFileListView.FileDeleteListener {
 
+    // Saved-state keys for the unsent note, pictures, original-size choice and files.
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+    private static final String STATE_SELECT_ORIGINAL = "draft_select_original";
+    private static final String STATE_FILES = "draft_files";
+
     /**
      * Footer bar that receives results for request codes 202 to 206 through onActivityResult.
      */
@@ -77,7 +83,8 @@
     private EditText messageInput;
     /**
      * Files chosen in the file picker. Each applyIntentText replaces the whole list, and onAddFile
-     * serializes it back to JSON for the next picker launch.
+     * serializes it back to JSON for the next picker launch. A rebuilt screen gets its list from
+     * the saved state.
      */
     private List<MediaQuery.MediaItem> mediaItems;
     private MessageFileListView fileListView;
@@ -106,7 +113,8 @@
      */
     private String content;
     /**
-     * Set only from the gallery result's "select_original" extra; while it is false, sendSubmit
+     * Set from the gallery result's "select_original" extra, or from the saved state when the
+     * screen is rebuilt; while it is false, sendSubmit
      * compresses every picture before attaching it.
      */
     private boolean selectOriginal;
@@ -363,6 +371,66 @@
         }
     }
 
+    /**
+     * Saves the unsent draft. Pictures are kept as local paths and files as a JSON media list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageInput != null) {
+            outState.putString(STATE_CONTENT, messageInput.getText().toString());
+        }
+        outState.putBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        ArrayList<Image> images = imageAdapter != null ? imageAdapter.getImages() : null;
+        if (images != null && !images.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Image image : images) {
+                paths.add(image.getLocalUri());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        if (mediaItems != null && !mediaItems.isEmpty()) {
+            MediaQuery.MediaItemList items = new MediaQuery.MediaItemList();
+            items.setItems(mediaItems);
+            outState.putString(STATE_FILES, items.toJson());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the new views. Pictures no longer on disk are left out.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String note = state.getString(STATE_CONTENT);
+        if (!StringUtils.isEmpty(note)) {
+            messageInput.setText(note);
+            messageInput.setSelection(messageInput.length());
+        }
+        selectOriginal = state.getBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        String files = state.getString(STATE_FILES);
+        if (!StringUtils.isEmpty(files)) {
+            MediaQuery.MediaItemList items = MediaQuery.MediaItemList.fromJson(files);
+            mediaItems = items == null ? null : items.getItems();
+            if (fileListView != null) {
+                fileListView.setDataList(mediaItems);
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            ArrayList<Image> images = new ArrayList<Image>();
+            for (String path : paths) {
+                if (!StringUtils.isEmpty(path) && isFilePath(path)) {
+                    Image image = new Image();
+                    image.setLocalUri(path);
+                    images.add(image);
+                }
+            }
+            refreshImages(images);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -429,6 +497,7 @@
             imageGrid.setInScrollContainer(true);
             imageGrid.setClickable(true);
         }
+        restoreDraft(savedInstanceState);
     }
 
     /**
